The Webinar delegate's GET and POST calls have two gaps. First, they run on whatever thread Webinar calls them from, so a slow request holds that thread until it finishes. Second, only a JSON error is handled. If the request itself fails, for example because the host is unreachable or the URI is bad, the exception escapes and the page never gets an answer. Requests should run in the background. Every request should get exactly one reply, delivered on the UI thread. A failed request should answer with status 0, an empty body and an "error" text, so the page can tell it apart from a real HTTP status.

Today `makeGetCall` and `makePostCall` are almost identical blocks. Each creates an `HttpClient` and calls `curl.get(uri)` or `curl.post(uri, data, null)`. It then builds a `JSONObject` with `status` and `body` and hands it to `callfrom.send`. All of this sits inside a try whose only catch is `JSONException`, and a comment there already admits that a failure inside the HTTP call reaches the caller. The caller is the Webinar object, which is probably driven from the JavaScript bridge registered under "Webinar". So a thrown network error goes up into that bridge, `send` is never called, and the page's request simply never completes.

The second problem is the thread. The delegate does the network round trip on whatever thread invoked it, and nothing in the file moves it elsewhere. If that thread is the WebView's bridge thread, one slow request probably stalls every other bridge call, including the "Client" interface, until the request returns. If Webinar ever calls the delegate on the main thread, Android refuses network I/O there. That refusal would arrive as exactly the kind of unchecked exception the current catch lets through.

The file already has a pattern for the opposite direction. The loader passed to `webinar.setLoader` wraps `loadUrl` in `runOnUiThread`, so it is safe whichever thread calls it. I want the same guarantee for replies. The request runs on a worker, and the answer goes back through `runOnUiThread`. Whatever `ReplyCallback.send` does with the WebView then happens on the main thread. If `send` already posts to the WebView itself, calling it from the main thread is still harmless.

I am putting the shared work into one private method on the activity. It takes a label, the URI, the data, a flag for POST and the callback. Both delegate methods become one-line calls into it. The label is "makeGetCall" or "makePostCall", so the log text keeps its current shape: `getTag()`, a space, the method name, a space, the message. I considered keeping two bodies and just widening each catch. That would leave the threading untouched and keep two copies of the same reply-building code drifting apart, so it is worse.

For the worker I use a fixed pool from `Executors.newFixedThreadPool` with a small constant, three threads, held in a final field. A single-thread executor would keep replies in request order, but one hanging request would then block every later one, which is the problem I am trying to remove. A cached pool has no upper bound. A field initializer is simpler than creating the pool inside `initializeWebinar`, because that method is public and could run more than once. It also means the Robolectric tests that build the activity get a working pool without extra setup.

Inside the worker task, the try now catches `Exception`. That is legal even though the only checked exception in the block is `JSONException`, and it covers whatever `HttpClient` throws. The reply variable is assigned both in the try and in the catch, so it is definitely assigned afterwards. If `put` fails halfway through the success path, the catch replaces the partial object with a failure reply.

The failure reply has `status` 0, `body` as an empty string, and `error` holding the exception message. I chose 0 because browsers already use it for a request that never got an HTTP status. Page code that branches on `status` will therefore treat it as a failure and not mistake it for a server answer. The `status` and `body` keys are the same as in the success reply, so existing page code that reads them does not break. Only the extra `error` key is new, and it appears only on failure.

There is one trap in `JSONObject.put`: putting a null value removes the key. `getMessage()` is often null for things like a bare `NullPointerException`, so the failure reply falls back to the exception's simple class name. That way `error` is always present when `status` is 0. Building that reply is itself wrapped for `JSONException`, which is logged under its own label, and an object is returned either way.

Lifecycle needs attention now that work outlives the call. I add an `onDestroy` override that sets a volatile `destroyed` flag, calls `shutdownNow` on the pool and then calls `super.onDestroy()`. `shutdownNow` interrupts requests still in flight. Those requests probably fail, go through the catch and post a reply. The posted runnable checks `destroyed` and drops the reply, so nothing is pushed into a WebView that is being torn down. If a request arrives after shutdown, `execute` throws `RejectedExecutionException`. I catch that around the submit and answer with a failure reply through the same delivery path, where the flag then suppresses it.

The delivery runnable also wraps `callfrom.send` in a catch for `Exception`. If `send` throws, the error is logged with the label and does not escape into the main looper and crash the app. This compiles whether or not `send` declares a checked exception. I am not adding a null check on `callfrom`; a null callback would be a Webinar bug and is outside this task.

Two examples. A GET to a host that cannot be resolved currently throws out of `makeGetCall`, and the page receives nothing. With the new code it logs " makeGetCall " plus the message and replies with status 0, an empty body and that message in error. A POST that returns 200 with body "ok" currently replies {"status":200,"body":"ok"} on the calling thread. Afterwards it replies with the same object, but sent from the UI thread once the worker finishes.

Some behaviour visible to callers does change. Both delegate methods now return immediately instead of after the request. Several concurrent requests may be answered in a different order from the one they were made in. Failures now produce a reply instead of an exception. The header comment at the top of the file describes the delegate as answering with status and body, so I am extending it to mention the background pool, the UI-thread reply and the failure shape. `getUserinfo`, `initializeconfig`, `getDBVersion` and the config keys that the service class relies on stay exactly as they are.

A test should pin four things down. First, a request that throws yields exactly one reply with status 0, body "" and a non-empty error. Second, a successful request yields the same `status` and `body` as before. Third, the reply is delivered on the main looper, which Robolectric can check by idling it. Fourth, after the activity is destroyed, pending replies are not sent and new requests do not throw.

@@ -3,7 +3,9 @@
  * the core application, lets the base activity start the platform, and on success adds a "Client"
  * script bridge, fills the shared Config and runs post-init steps. It then wires a Webinar object
  * into the WebView with a bridge and a page loader, and gives it a delegate that reads the stored
- * user record and runs GET or POST requests, answering each with a JSON status and body.
+ * user record and runs GET or POST requests on a small background pool, answering each on the UI
+ * thread with a JSON status and body, or with status 0, an empty body and an error text when the
+ * request could not be made.
  */
 package com.elvonia.medhavi;
 
@@ -15,6 +17,10 @@
 import com.elvonia.core.activity.CoreActivity;
 
 import ei.Session;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import oi.Config;
 import oi.HttpClient;
@@ -38,6 +44,17 @@
 	 */
 	static final int DATABASE_VERSION = 10;
 	Context context;
+
+	/**
+	 * Number of Webinar HTTP requests that may run at the same time, off the thread that asked.
+	 */
+	private static final int REQUEST_THREADS = 3;
+	/**
+	 * Status sent to the page when a request fails before any HTTP status is known.
+	 */
+	private static final int FAILED_REQUEST_STATUS = 0;
+	private final ExecutorService requestExecutor = Executors.newFixedThreadPool(REQUEST_THREADS);
+	private volatile boolean destroyed = false;
 
 	protected static int getDBVersion() {
 		return DATABASE_VERSION;
@@ -60,6 +77,62 @@
 		return TAG;
 	}
 
+	/**
+	 * Runs a Webinar GET or POST off the calling thread and always answers callfrom once, on the
+	 * UI thread: with status and body, or with status 0, an empty body and an error text.
+	 */
+	private void runWebinarRequest(final String label, final String uri, final String data, final boolean post, final ReplyCallback callfrom) {
+		try {
+			requestExecutor.execute(() -> {
+				JSONObject reply;
+				try {
+					HttpClient curl = new HttpClient();
+
+					HttpResponse resp = post ? curl.post(uri, data, null) : curl.get(uri);
+
+					reply = new JSONObject();
+					reply.put("status",resp.getStatus());
+					reply.put("body",resp.getBody());
+				} catch (Exception e) {
+					Session.getInstance().getLogger().error(getTag() + " " + label + " " + e.getMessage());
+					reply = buildFailedReply(e);
+				}
+				deliverReply(label, reply, callfrom);
+			});
+		} catch (RejectedExecutionException e) {
+			Session.getInstance().getLogger().error(getTag() + " " + label + " " + e.getMessage());
+			deliverReply(label, buildFailedReply(e), callfrom);
+		}
+	}
+
+	private static JSONObject buildFailedReply(Exception e) {
+		JSONObject reply = new JSONObject();
+		// put drops a key whose value is null, so fall back to the exception's class name.
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		try {
+			reply.put("status", FAILED_REQUEST_STATUS);
+			reply.put("body", "");
+			reply.put("error", message);
+		} catch (JSONException je) {
+			Session.getInstance().getLogger().error(getTag() + " buildFailedReply " + je.getMessage());
+		}
+		return reply;
+	}
+
+	private void deliverReply(final String label, final JSONObject reply, final ReplyCallback callfrom) {
+		runOnUiThread(() -> {
+			// Replies that arrive after onDestroy are dropped.
+			if (destroyed) {
+				return;
+			}
+			try {
+				callfrom.send(reply);
+			} catch (Exception e) {
+				Session.getInstance().getLogger().error(getTag() + " " + label + " " + e.getMessage());
+			}
+		});
+	}
+
 	public void initializeWebinar(){
 		try {
 			Webinar webinar = new Webinar(this);
@@ -85,43 +158,13 @@
 
 				@Override
 				public void makeGetCall(String uri, ReplyCallback callfrom) {
-					try {
-
-						HttpClient curl = new HttpClient();
-
-						HttpResponse resp = curl.get(uri);
-
-						// Only a JSONException is caught here, so a failure inside the HTTP call
-						// itself reaches the caller.
-						JSONObject jobj = new JSONObject();
-
-						jobj.put("status",resp.getStatus());
-						jobj.put("body",resp.getBody());
-
-						callfrom.send(jobj);
-
-					} catch (JSONException e) {
-						Session.getInstance().getLogger().error(getTag() + " makeGetCall " + e.getMessage());
-					}
+					// Returns at once; the reply comes later on the UI thread, even on failure.
+					runWebinarRequest("makeGetCall", uri, null, false, callfrom);
 				}
 
 				@Override
 				public void makePostCall(String uri, String data, ReplyCallback callfrom) {
-					try {
-
-						HttpClient curl = new HttpClient();
-
-						HttpResponse resp = curl.post(uri, data, null);
-
-						JSONObject jobj = new JSONObject();
-
-						jobj.put("status",resp.getStatus());
-						jobj.put("body",resp.getBody());
-
-						callfrom.send(jobj);
-					} catch (JSONException e) {
-						Session.getInstance().getLogger().error(getTag() + " makePostCall " + e.getMessage());
-					}
+					runWebinarRequest("makePostCall", uri, data, true, callfrom);
 				}
 			});
 		}catch(Exception e){
@@ -163,6 +206,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		requestExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		try {
 			intent.getDataString();
